When a student has never sent any feedback, opening or refreshing the feedback list shows a toast saying everything has been loaded, above an empty screen. That reads like a display fault. An empty list should say that there is no feedback yet. When entries are present and the last page has been reached, the toast should still say all is loaded and also give how many entries are listed.

When a reply carries no entries, dataReturn returns 1, and the matching branch in taskCompleted redraws an existing adapter and then always shows "已加载全部". That one code covers two different situations. In one, the user has pulled past the last page and the rows on screen really are everything. In the other, a refresh has come back with nothing and the list is empty. The text suits only the first; in the second it claims that everything has loaded while no row is on the screen.

The cue I need is already there by the time the toast is chosen. An empty reply to requestCode 1 has cleared the list, while an empty pull-up leaves the earlier rows in place. So I look at the size of feedBacks when the message is built. Testing requestCode would be the obvious alternative, but it gets one case wrong: a pull-up on a list that is already empty arrives with requestCode 2 and would again be told that all is loaded. A further return code from dataReturn would work too, but the adapter redraw would then have to cover both codes, for a distinction the list already expresses.

Take an account with no feedback whose refresh returns an empty array. Today the toast is "已加载全部"; with the new message it is "暂无反馈". Now take a list holding 12 entries and a pull-up that returns nothing. Today the toast is again "已加载全部", and it becomes "已加载全部,共12条". The familiar wording stays at the front, so someone who knows the present toast still recognises it, and the count tells them how long the list is without scrolling. I put the choice in a small private method so that the branch itself keeps its simple shape of redraw, then toast.

The count is simply the number of entries held by the list, not a total supplied by the server. If the server's pages shift between two pull-ups and an entry arrives twice, it is counted twice, which still agrees with the rows shown. Reading the size needs no null check, because code 1 is returned only after dataReturn has made sure the list exists. The status codes do not change, the adapter is still notified before the toast, and the page step of an empty pull-up is still undone afterwards. The comment in dataReturn that speaks of the all-loaded toast would no longer be true for every empty reply, so it has to be reworded.

A test should pin down three cases for code 1: an empty refresh over a list that had rows, an empty pull-up over a list with rows, and an empty pull-up over an empty list. The first and third should give the no-feedback text, and the second the all-loaded text with the exact count. The first case is worth checking with an adapter already bound, since the old rows must disappear along with the new message.

@@ -81,7 +81,7 @@
         }
 
         /**
-         * 已加载全部数据
+         * 没有更多数据,提示暂无反馈或者已加载全部
          */
         if (errorCode == 1) {
             // An empty reply to requestCode 1 has already cleared the list, so an existing adapter
@@ -89,7 +89,7 @@
             if (feedBackList.adapter != null) {
                 feedBackList.adapter.notifyDataSetChanged();
             }
-            ToastUtil.show(feedBackList.context, "已加载全部");
+            ToastUtil.show(feedBackList.context, noMoreDataMessage());
         }
 
         // A pull-up that failed or came back empty undoes its page step, so the next pull-up asks
@@ -100,6 +100,22 @@
             // pull-down always asks for page 1.
             feedBackList.pageNo--;
         }
+    }
+
+    /**
+     * 没有更多数据时的提示消息,区分没有任何反馈和已加载全部
+     */
+    private String noMoreDataMessage() {
+        // Only used for status code 1, which dataReturn returns after it has made sure that the
+        // list exists.
+        int total = feedBackList.feedBacks.size();
+
+        // The list decides here, not requestCode: a pull-up on an empty list has nothing to show
+        // either.
+        if (total == 0) {
+            return "暂无反馈";
+        }
+        return "已加载全部,共" + total + "条";
     }
 
     @Override
@@ -122,8 +138,8 @@
                 feedBackList.feedBacks.clear();
             }
 
-            // A missing or empty feedbacks array returns 1, which ends the load with the
-            // all-loaded toast.
+            // A missing or empty feedbacks array returns 1. The load then ends with the
+            // no-feedback toast if the list is empty, and with the all-loaded toast otherwise.
             if (feedBacksArray != null && feedBacksArray.size() > 0) {
                 for (int i = 0; i < feedBacksArray.size(); i++) {
                     Feedback feedback = new Feedback();
